Every vCard share is written to the same fixed vCard.vcf file, and each new share first deletes it. When a user shares one contact and then another before the first receiving app has read its file, the first share silently delivers the second card or finds no file at all. Each share should get its own file that stays intact while later shares happen. Only a handful of recent files should stay on disk, so the folder does not grow forever. A failed write should leave no partial file behind. Deleting and checking should still cover every vCard file, including the old fixed one.

Today createVCardFile starts by calling exist() and delete() on the single path vCard.vcf under VCardConstants.VCARD_DATA_PATH. It builds that same path again, deletes it a second time if it is still there, and then lets Ezvcard.write(vCard).go(inputFile) serialize the card into it. The header comment already names the consequence. Only one vCard file exists at a time, and a new share replaces the file an earlier share may still point to. A File handed to one share is therefore only valid until the next call. Its content can change under the receiver, or the file can vanish while the receiver is still reading it.

Take a concrete case. Card A is shared, then card B a moment later. Under the present lines both calls return .../vCard.vcf. When the second call runs, it deletes A's file and writes B's content there. Anything that opens the first File afterwards reads B. Under the new lines, A goes to a file named like vCard_<random>.vcf and B to a different one of the same shape. Both files stay on disk, and each File returned keeps pointing at its own card.

For unique names I use File.createTempFile with the prefix vCard_, the suffix .vcf and the data directory. It creates the file atomically and picks a name that does not exist yet, so two shares in the same millisecond cannot collide. That matters because a timestamp-based name could collide. It throws IOException, which the existing catch already handles. A missing directory that mkdirs could not create now fails in createTempFile instead of in go(File). The outcome is the same: vCardFIle stays null and null is returned, which callers already treat as a share failure. The FileNotFoundException catch stays, because go(File) can still throw it.

Unique files would pile up without limit, so the helper needs retention. I could delete by age, but there is no natural age after which a receiver is surely done, and the code gives no hint of one. A count is simpler to reason about. I keep at most MAX_KEPT_FILES files, set to 5. Before a new file is created, the helper prunes all but the newest MAX_KEPT_FILES - 1, so that together with the new one there are at most five. Pruning before the write means the file just created can never be pruned by mistake, even if its timestamp ties with an older one.

To find and order the files, a private listVCardFiles lists the data directory with a FileFilter. It accepts regular files whose name is exactly vCard.vcf, or starts with vCard_ and ends with .vcf. Including the fixed legacy name matters. Installs that already have vCard.vcf on disk would otherwise keep that file forever, and delete() would stop cleaning it up. The result is sorted newest first by lastModified. I use anonymous FileFilter and Comparator classes and compare the longs by hand instead of using lambdas or Long.compare. That keeps to what older Android language levels accept, and matches the plain style of the file. listFiles returns null when the directory does not exist, and the helper turns that into an empty array so every user can simply loop.

Take a sixth share as an example. Five files already exist, and prune(4) deletes the oldest one. createTempFile then adds the new one, leaving five again. With two existing files, prune(4) deletes nothing, and the new share makes three. A legacy vCard.vcf left by an earlier run is simply the oldest entry and drops out once enough new shares have happened.

delete() keeps its name, signature and contract, but now applies to every vCard file. It returns true when nothing is there, and false only when an existing file could not be removed. I check file.exists() after a failed delete. A file that disappeared between listing and deleting then still counts as success, which keeps the old comment's rule that a missing file is a successful delete. exist() now reports whether any vCard file is present. Its name and boolean result stay, so other callers keep compiling. The meaning shifts from "the one file" to "any file", and that is the natural reading once several files exist.

The removal of the exist()/delete() call at the top of createVCardFile is the heart of the change. If it stayed, every share would still wipe all earlier files, and the per-share names would buy nothing. The extra inputFile.exists() and delete() block also goes away. A file from createTempFile is always fresh, so the comment about an ignored delete result no longer describes anything.

The write also gets a failure path it lacked. Before, a failed go(File) could leave a partial vCard.vcf that exist() would then report. Now, if vCardFIle is still null after the try block while inputFile was created, that file is deleted before returning. Otherwise an empty or truncated card would count towards the five kept files and could push out a good one. The deletion result is ignored with the same noinspection marker the file already uses.

For callers, the manager receives the returned File exactly as before. It is just no longer always the same path. Nothing in the return type or the null-on-failure rule changes. The header comment has to be rewritten, because its statement that every share overwrites one fixed path becomes false. The comment on the write must also mention the new way the directory failure surfaces.

Edge cases I want covered are these. Two shares in a row must return two distinct existing files with their own contents. Six shares must leave exactly five files, with the first one gone. A pre-existing vCard.vcf must be removed by delete() and reported by exist(). A nonexistent data directory must leave exist() false and delete() true. A write that throws must return null and leave no new file behind.

A test should pin these down. It creates the directory, writes two cards and asserts that the two paths differ and that each file parses back to its own card. It loops past the limit and counts the .vcf files. It drops a legacy vCard.vcf in place and checks that exist() sees it and delete() clears it.

@@ -1,8 +1,8 @@
 /*
- * Writes the vCard to share into one fixed file, vCard.vcf under VCardConstants.VCARD_DATA_PATH,
- * using the ez-vcard library, and offers methods to test for that file and delete it. Every share
- * overwrites the same path, so only one vCard file exists at a time, and a new share replaces the
- * file an earlier share may still point to.
+ * Writes each vCard to share into its own file under VCardConstants.VCARD_DATA_PATH, using the
+ * ez-vcard library, and offers methods to test for those files and delete them. Only the newest
+ * few files are kept, so a file handed to an earlier share stays readable while the directory does
+ * not grow without bound. The fixed vCard.vcf name used before is still recognised and cleaned up.
  */
 package com.fensavan.android.apis.internals.modules.app.vcards.services.helpers;
 
@@ -13,13 +13,23 @@
 import ezvcard.Ezvcard;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VCardHelper
 {
     // TAG
     private static String TAG = "VCardHelper";
+
+    // File name parts of the shared vCards
+    private static final String VCARD_FILE_PREFIX = "vCard";
+    private static final String VCARD_FILE_EXTENSION = ".vcf";
+
+    // Number of vCard files kept on disk, so earlier shares can still read their own file
+    private static final int MAX_KEPT_FILES = 5;
 
 
     private VCardHelper()
@@ -33,12 +43,6 @@
      */
     public static File createVCardFile(VCardFileShare vCard)
     {
-        // Check if there is already a file exist, delete it
-        if(VCardHelper.exist())
-        {
-            VCardHelper.delete();
-        }
-
         // Initial variables
         File vCardFIle = null;
 
@@ -52,18 +56,17 @@
             directory.mkdirs();
         }
 
-        // Get input file
-        File inputFile = new File(VCardConstants.VCARD_DATA_PATH, "/vCard.vcf");
-        // The delete result is ignored, so if removal fails the write below still targets the same
-        // path.
-        if (inputFile.exists())
-        {
-            //noinspection ResultOfMethodCallIgnored
-            inputFile.delete();
-        }
+        // Remove the oldest files first, so that together with the new one at most MAX_KEPT_FILES
+        // vCard files stay on disk
+        VCardHelper.prune(MAX_KEPT_FILES - 1);
 
+        File inputFile = null;
         try
         {
+            // Each share gets its own uniquely named file, so a file handed to an earlier share is
+            // not overwritten. A missing directory makes this throw, which leaves the result null.
+            inputFile = File.createTempFile(VCARD_FILE_PREFIX + "_", VCARD_FILE_EXTENSION, directory);
+
             // go(File) serializes the card to disk; vCardFIle is assigned only after it succeeds,
             // so any I/O failure leaves the result null.
             Ezvcard.write(vCard).go(inputFile);
@@ -78,30 +81,92 @@
             LogUtils.errorMessage(TAG, "createVCardFile", "IOException", ioEx.getMessage());
         }
 
+        // A failed write must not leave an empty or partial file that would count as a kept share
+        if (vCardFIle == null && inputFile != null)
+        {
+            //noinspection ResultOfMethodCallIgnored
+            inputFile.delete();
+        }
+
         return vCardFIle;
     }
 
-    // Delete Vcard
+    // Delete every vCard file
     public static boolean delete()
     {
-        File inputFile = new File(VCardConstants.VCARD_DATA_PATH, "/vCard.vcf");
+        boolean deleted = true;
 
-        if (!inputFile.exists())
+        for (File file : VCardHelper.listVCardFiles())
         {
             // A missing file counts as a successful delete, so false is returned only when an
             // existing file could not be removed.
-            return true;
+            if (!file.delete() && file.exists())
+            {
+                deleted = false;
+            }
         }
 
-        return inputFile.delete();
+        return deleted;
     }
 
 
-    // Check exist or not
+    // Check whether any vCard file exists
     public static boolean exist()
     {
-        File inputFile = new File(VCardConstants.VCARD_DATA_PATH, "/vCard.vcf");
+        return VCardHelper.listVCardFiles().length > 0;
+    }
 
-        return inputFile.exists();
+    // Delete the oldest vCard files, keeping the given number of newest ones
+    private static void prune(int keep)
+    {
+        File[] files = VCardHelper.listVCardFiles();
+
+        for (int i = keep; i < files.length; i++)
+        {
+            //noinspection ResultOfMethodCallIgnored
+            files[i].delete();
+        }
+    }
+
+    // List every vCard file written by this helper, including the former fixed one, newest first
+    private static File[] listVCardFiles()
+    {
+        File directory = new File(VCardConstants.VCARD_DATA_PATH);
+        File[] files = directory.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                String name = file.getName();
+                boolean legacy = name.equals(VCARD_FILE_PREFIX + VCARD_FILE_EXTENSION);
+                boolean shared = name.startsWith(VCARD_FILE_PREFIX + "_") && name.endsWith(VCARD_FILE_EXTENSION);
+
+                return file.isFile() && (legacy || shared);
+            }
+        });
+
+        if (files == null)
+        {
+            return new File[0];
+        }
+
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+
+                if (firstModified == secondModified)
+                {
+                    return 0;
+                }
+
+                return firstModified > secondModified ? -1 : 1;
+            }
+        });
+
+        return files;
     }
 }
